A paid-meal segment carries an available count, a booked list and a menu list, but the rules for reading them exist only as comments beside the fields. Every consumer has to apply "above 0" and "null equals empty" itself, and the combination of ordered and still available has no common definition. Let a segment say whether meals are available, how many are ordered, whether it has a menu to list, and which of four overall situations it is in: nothing offered, available, ordered, or ordered with more available. Stored data, JSON mapping and equality must stay as they are.

The segment is a plain data holder today. availableMealCount is an Int that defaults to 0, while bookedMeals and menuMeals are nullable RealmList<Meal> fields that default to null. The comments state how two of these should be read: a count above 0 means available, and a null or empty booked list means no orders. Those sentences name hasAvailableMeals and hasOrderedMeals, but what stands beside them is only the raw fields.

The cause of the awkwardness is that the knowledge sits in prose. Any screen that wants to choose between "choose a meal", "you have ordered" and "order another" has to combine a comparison on the count with a null-safe check on a list. It is easy to write != 0 instead of > 0, or to test the booked list for null and forget the empty case. The class that owns the three fields is the right place for those decisions.

I put the two documented rules into read-only properties with exactly the names the comments already use. hasAvailableMeals is availableMealCount > 0, and hasOrderedMeals is true when the number of booked meals is above 0. That number gets its own property, orderedMealCount, because a label such as "2 meals ordered" needs it and would otherwise repeat the null handling. The existing comments stay true and now describe something the reader finds directly below them.

On top of these I add mealsState, which returns one of four enum values. Two independent yes-or-no facts give exactly four combinations, so the when expression needs no priority rule between them: ordered and available, ordered only, available only, and neither. An enum suits this better than two more Booleans, because a consumer can write an exhaustive when as an expression and the compiler then reports a forgotten case.

The tempting alternative is to store the state as a field. That would be wrong here, because this is a RealmObject whose generated proxy builds its schema with room for 19 properties, and one more persisted field would force a migration. A stored value could also go stale when the count or the booked list changes. Getter-only properties have no backing field, so Realm has nothing to persist and Gson, which works on fields, neither reads nor writes them. An @Ignore field would avoid the migration but would still have to be kept in step by hand.

Naming needs some care, because an extension function MealsSegment.isAvailable() already exists in the meal presenter code. In Kotlin a member function with the same signature wins over an extension, so adding isAvailable() here would silently replace whatever that function decides. I therefore keep that name out of the class. If helpers called hasAvailableMeals or hasOrderedMeals also exist elsewhere, they probably follow the same rules as the comments, but that is worth checking so that the duplicates can be retired later.

Take a segment with availableMealCount = 3 and bookedMeals = null. Under the present code a consumer gets the number 3 and a null reference, and has to interpret both. Under the new code orderedMealCount is 0, hasOrderedMeals is false, hasAvailableMeals is true and mealsState is AVAILABLE. With two booked meals and a count of 0, orderedMealCount is 2 and mealsState is ORDERED.

The edge values follow from the documented rules. A count of -1 is not above 0, so with an empty booked list the state is NOT_OFFERED, the same as for a count of 0. Null and empty lists must give the same answer for another reason too: a segment read back from Realm returns an empty list for an object list that was null when it was saved. A state that distinguished the two would change merely because the segment had been stored.

The menu is the less obvious case. A segment can have a count of 5 and no menu_meals in its JSON. I considered letting the state depend on the menu as well, but then such a segment would report NOT_OFFERED although the count says meals remain, which contradicts the rule written beside the count. So mealsState follows the count and the booked list only, and hasMenuMeals answers separately whether there is anything to list. The comments on mealsState and hasAvailableMeals say this, so that nobody opens an empty menu on the strength of AVAILABLE alone.

Equality needs no attention. hashCode hashes segmentNumber only, and the header says equality rests on the same field, so two segments with the same number and different meal states remain equal as they are now. The header does need a sentence about the derived state, since it describes what the object holds and a reader could otherwise look for a matching column.

Tests can use plain unmanaged instances. They should pin all four states, the counts -1, 0 and 1, and null against an empty list for both bookedMeals and menuMeals. One test should change the count or the booked list on the same instance and read mealsState again, to prove that it is computed on every read. Another should serialise a segment with Gson and check that no key for the new properties appears.

@@ -1,6 +1,8 @@
 /*
  * Holds one flight segment of a paid-meal offer as a Realm-stored object whose fields Gson fills
  * from the JSON keys named in the annotations. Booked and menu meals sit in two separate lists.
+ * The ordering state is worked out from the booked list and the available count on every read. It
+ * has no backing field, so it is part of neither the Realm schema nor the JSON.
  * Equality and hashing rest on segmentNumber alone, so the two stay consistent for sets and maps.
  */
 package ru.selderex.repositories.booking.web.paidMeals
@@ -37,10 +39,26 @@
     var availableMealCount: Int = 0
 
     /**
+     * Follows the count alone, so it can be true while menuMeals is empty. Check hasMenuMeals
+     * before listing the menu.
+     */
+    val hasAvailableMeals: Boolean
+        get() = availableMealCount > 0
+
+    /**
      * hasOrderedMeals treats null and an empty list alike, as no orders.
      */
     @SerializedName("booked_meals")
     var bookedMeals: RealmList<Meal>? = null
+
+    /**
+     * Number of entries in bookedMeals, 0 when the list is null.
+     */
+    val orderedMealCount: Int
+        get() = bookedMeals?.size ?: 0
+
+    val hasOrderedMeals: Boolean
+        get() = orderedMealCount > 0
 
     @SerializedName("booking_class")
     var bookingClass: String? = null
@@ -72,11 +90,29 @@
     @SerializedName("menu_meals")
     var menuMeals: RealmList<Meal>? = null
 
+    /**
+     * False for null and for an empty list, whatever availableMealCount says.
+     */
+    val hasMenuMeals: Boolean
+        get() = menuMeals?.isNotEmpty() == true
+
     @SerializedName("segment_number")
     var segmentNumber: Long = 0
 
     @SerializedName("status_code")
     var statusCode: String? = null
+
+    /**
+     * Combines hasOrderedMeals and hasAvailableMeals into one value. The menu list plays no part,
+     * so a segment with available meals but no menu still counts as available.
+     */
+    val mealsState: MealsState
+        get() = when {
+            hasOrderedMeals && hasAvailableMeals -> MealsState.ORDERED_MORE_AVAILABLE
+            hasOrderedMeals -> MealsState.ORDERED
+            hasAvailableMeals -> MealsState.AVAILABLE
+            else -> MealsState.NOT_OFFERED
+        }
 
     /**
      * Runtime classes must match exactly, then only segmentNumber is compared, so two segments
@@ -95,4 +131,29 @@
     override fun hashCode(): Int {
         return Objects.hash(segmentNumber)
     }
+
+    /**
+     * The four ways in which ordered and available meals can combine on one segment.
+     */
+    enum class MealsState {
+        /**
+         * Nothing is ordered and nothing can be ordered.
+         */
+        NOT_OFFERED,
+
+        /**
+         * Nothing is ordered yet, but meals are available.
+         */
+        AVAILABLE,
+
+        /**
+         * At least one meal is ordered and no more are available.
+         */
+        ORDERED,
+
+        /**
+         * At least one meal is ordered and more are available.
+         */
+        ORDERED_MORE_AVAILABLE
+    }
 }
